Code 8 in paymentType means wallet payment, which covers gift card and cash balance. Those two can also come on their own as 1 and 16. A check against 8 alone therefore misses real wallet lines. Callers also cannot tell a known refundItemID from the default 0 or an unlisted code. Both cases should be answered by the model itself, with wallet payment asked through isWalletPayment().

paymentType is a plain int that starts at 0. Its format string lists 1 for gift card, 2 for credit card, 4 for third-party payment, 8 for wallet payment and 16 for cash balance. The comment above it says code 8 covers gift card and cash balance. The server can therefore describe a wallet payment in three ways. Any caller that wants to know whether a line came from the wallet has to remember all three codes. The obvious check, paymentType == 8, gives false for a gift-card line with paymentType 1 or a cash line with paymentType 16, although both are wallet money. refundItemID has a similar gap. Its format names only 100 and 200, but the field defaults to 0 and an int accepts anything. A caller cannot easily tell "no refund item given" or "an unknown code" apart from a real one.

I answer both questions with small methods on the model. Scattering the code lists across callers is what causes the bug in the first place. I keep the numbers as literals inside the methods instead of adding constants. The class header says every field carries a SerializeField and a ProtoBufferField mapping, and extra static fields would make that untrue. I leave the annotated fields, their defaults, indexes and tags alone, so the serialized format does not change. The serializer probably reads only annotated fields, so plain methods do not affect it.

With the new code, paymentType 8 gives isWalletPayment() true, as it would today with a direct comparison. paymentType 1 or 16 now also gives true, where the bare 8 check gives false. 2, 4 and the default 0 give false. For refunds, refundItemID 100 or 200 gives hasKnownRefundItem() true. 0, the default when the server omits the item, and something like 300 give false.

The paymentType comment should point readers to the new method so new callers stop comparing with 8 alone. A test should pin each of 0, 1, 2, 4, 8 and 16 for the wallet check, and 0, 100, 200 and one unlisted value for the refund check.

@@ -29,7 +29,8 @@
 
     /**
      * The format lists payment codes 1, 2, 4, 8 and 16; code 8 is described as covering gift card
-     * and cash balance, which also appear on their own as 1 and 16.
+     * and cash balance, which also appear on their own as 1 and 16. Use isWalletPayment() rather
+     * than comparing with 8 alone, so that those single codes count as wallet payment too.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, length = 0, require = true, serverType = "",
             format = "1=礼品卡=TravelMoney;2=信用卡(这个是大类，包含银联信用卡、直连信用卡、银联储蓄卡)=CreditCard ;4=第三方(包含支付宝储蓄卡外列)=ThridPayment;8=钱包支付(包含礼品卡和现金余额);16=现金余额=Cash")
@@ -66,4 +67,20 @@
             format = "100=途悦钱包（现金账户）;200=原支付账户（通用退款方式）")
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
     public int refundItemID = 0;//返现项目ID
+
+    /**
+     * Tells whether this line was paid from the wallet. Code 8 covers gift card and cash balance,
+     * which the server may also report on their own as 1 and 16, so all three count.
+     */
+    public boolean isWalletPayment() {
+        return paymentType == 8 || paymentType == 1 || paymentType == 16;
+    }
+
+    /**
+     * Tells whether refundItemID is one of the listed codes 100 or 200. The default 0, and any
+     * other value the server may send, mean no known refund item applies.
+     */
+    public boolean hasKnownRefundItem() {
+        return refundItemID == 100 || refundItemID == 200;
+    }
 }
